After a new team is created, the app reloads the team list and always opens whichever team the server returns first. A user who already belongs to other teams can land in an old team instead of the one they just made. The new team should open whenever it can be found in the list.

At the moment `createGroup` posts the new team. On success it shows "创建成功" and calls `getGroupList()` with no arguments. `getGroupList` takes `result.getData().get(0)` as the current team, puts its id and admin flag into the intent and its id, admin flag, name and QR code into SharedPreferences, sets `group_mode` to true and opens `GroupMainActivity`. Nothing ties that choice to the team just created. If the list comes back as ["Old team", "New team"], the user is switched into "Old team" and has to find the new one by hand. With a single team, index 0 happens to be correct, which is probably why this went unnoticed.

The create response is typed `BaseResponse<Object>`, so there is no reliable team id to match on. The name the user typed is the only link I have. I will pass that name into `getGroupList` and search the returned list for the first entry whose `getTeamName()` equals it. If none matches, or the name is empty, I keep the current choice of index 0. That way the other outcomes stay the same: the failure toasts, the preference keys and the close-all order. I considered sorting the list or choosing its last entry instead. Both depend on server ordering that I cannot rely on, so matching by name is the least speculative option.

`getGroupList` is private, so changing its signature affects only this class. The anonymous callbacks capture the name, so I make the parameters `final` to stay safe on older Java source levels. If two teams share the same name, the first match wins. That is no worse than the present behaviour, which picks blindly. The comment that says the first entry becomes the current team is no longer true, so I update it.

Examples: with the list ["A", "B"] and created name "B", the present code stores A's `team_id`, while the new code stores B's. With ["A", "B"] and name "C" (say the server trims or renames it), both versions store A. A test should cover both the match and the fallback cases, and check that `is_admin` still follows `getIs_admin() == 1` for the chosen team.

@@ -152,7 +152,7 @@
      * An empty name stops at the toast before any request is sent. After a successful create, the
      * team list is reloaded to enter group mode.
      */
-    private void createGroup(String name){
+    private void createGroup(final String name){
         if(StringUtils.isEmpty(name)){
             ToastUtils.show("请输入团队名称");
             return;
@@ -167,7 +167,7 @@
                     public void onSucceed(BaseResponse<Object> result) {
                         super.onSucceed(result);
                         ToastUtils.show("创建成功");
-                        getGroupList();
+                        getGroupList(name);
                     }
 
                     @Override
@@ -177,27 +177,36 @@
                 });
     }
 
-    //获取团队列表并跳转团队主界面
-    private void getGroupList() {
+    //获取团队列表并跳转团队主界面，优先进入名称与 preferredName 相同的团队
+    private void getGroupList(final String preferredName) {
         //查询我的团队
         EasyHttp.get(this)
                 .api(GetGroupManageListV2Api.class)
                 .request(new HttpCallback<BaseListResponse<GroupManageListBean>>(this){
                     @Override
                     public void onSucceed(BaseListResponse<GroupManageListBean> result) {
-                        // Needs a successful, non-null and non-empty list. The first entry becomes
-                        // the current team; for example, if the list returns three teams, index 0
-                        // is stored and opened.
+                        // Needs a successful, non-null and non-empty list. The first entry whose
+                        // name equals preferredName becomes the current team; if none matches,
+                        // index 0 is stored and opened.
                         if(result.getSuccess() && result.getData() != null && result.getData().size() != 0){
+                            GroupManageListBean team = result.getData().get(0);
+                            if(!StringUtils.isEmpty(preferredName)){
+                                for(GroupManageListBean item : result.getData()){
+                                    if(StringUtils.equals(preferredName, item.getTeamName())){
+                                        team = item;
+                                        break;
+                                    }
+                                }
+                            }
                             Intent intent = new Intent(getActivityContext(), GroupMainActivity.class);
-                            intent.putExtra("team_id",result.getData().get(0).getTeamId());
+                            intent.putExtra("team_id",team.getTeamId());
                             // Converts the numeric admin flag to a boolean: 1 is true and any
                             // other value is false. The same conversion is stored in preferences.
-                            intent.putExtra("is_admin",result.getData().get(0).getIs_admin() == 1);
-                            SPStaticUtils.put("team_id",result.getData().get(0).getTeamId());
-                            SPStaticUtils.put("is_admin",result.getData().get(0).getIs_admin() == 1);
-                            SPStaticUtils.put("team_name",result.getData().get(0).getTeamName());
-                            SPStaticUtils.put("qr_code",result.getData().get(0).getTeamQcode());
+                            intent.putExtra("is_admin",team.getIs_admin() == 1);
+                            SPStaticUtils.put("team_id",team.getTeamId());
+                            SPStaticUtils.put("is_admin",team.getIs_admin() == 1);
+                            SPStaticUtils.put("team_name",team.getTeamName());
+                            SPStaticUtils.put("qr_code",team.getTeamQcode());
                             SPStaticUtils.put("group_mode",true);
                             GroupGuideActivity.this.startActivity(intent);
                             // GroupMainActivity is started first so that it is the newest activity
